The railgun and receiver screen tests only check their toggle buttons in one direction. A first click on the railgun mode button or the main-receiver button is checked, but nothing checks that a second click turns the setting back off. The beam colour is checked after one change on the server only, never on the client. A broken toggle or a colour that never syncs would pass, so both directions and the client side should be checked.

In the railgun test, clicking the mode button at (46, 233) from the panel corner and ticking once is followed by a single check that `railgun.frameMode` is true. The receiver test clicks the main-receiver button at (12, 149) and the colour button at (120, 149) once each. It then checks that `isMainReceiver` is true on the server and on the client's copy, and that `beamColor` has moved away from its starting value on the server. Neither test clicks a toggle a second time. A button that can only switch a setting on, or a colour that changes on the server but never reaches the client's copy, would pass both tests.

For the railgun, the simplest sharpening is to click the mode button a second time inside the existing test, tick, and check that `frameMode` is false again. The sliders that follow set the colour in the player's sphere data, which is probably independent of frame mode, so their checks still hold. I keep that check on the server entity only. It is not certain that `frameMode` is part of what the client's copy receives, and the test already shows that copy is reached through `hasTarget`.

For the receiver, I write a separate test rather than growing the existing one. That test's name promises the buttons set the main receiver and beam colour, and its position (5, 64, 20) stays as it is. The new test uses a fresh receiver at (5, 64, 26) and reuses the same panel size of 240 × 173 and the same button offsets. Its first click must make the receiver main, its second click must clear it, and the clear must show on the client's copy after a tick. Two colour clicks must each give a colour different from the one before. After the last tick, the client's copy must hold exactly the server's `beamColor`. The copy probably needs that value to draw the beam, so it should be synced.

There are edge cases. If the colour button cycles through only two colours, the second click returns to the first colour. Comparing each result with the colour just before it still passes, and comparing it with the original would fail, so I compare neighbours. The earlier receiver test may already have made another receiver main for this player. That should not matter, because the new receiver starts non-main and the test only flips it on and off. The screen is closed at the end, so later frame tests that clear the screen are unaffected.

As an example, take the mode button. Today one click gives `frameMode` true and the test moves on. With the sharpened test, one click gives true and a second click gives false before the sliders are dragged. For the receiver, a starting colour c0 goes to c1 after one click and c2 after another. The test needs c1 ≠ c0, c2 ≠ c1, and the client's copy must report c2.

@@ -294,6 +294,10 @@
         click(screen, o[0] + 46 + 2, o[1] + 233 + 2, 0); // the mode button
         game.tick(1);
         assertTrue(railgun.frameMode);
+        // A second click on the mode button turns frame mode off again.
+        click(screen, o[0] + 46 + 2, o[1] + 233 + 2, 0);
+        game.tick(1);
+        assertFalse(railgun.frameMode);
         // drag the red slider to its right end, green and blue to the left
         for (int i = 0; i < 3; i++) {
             // The three sliders sit 8 pixels apart from y 252; x 16 is the left end and x 216 the
@@ -347,6 +351,34 @@
         assertTrue(receiver.isMainReceiver);
         assertNotEquals(colour, receiver.beamColor);
         assertTrue(((ReceiverBlockEntity) mc.level.getBlockEntity(pos)).isMainReceiver);
+    }
+
+    @Test
+    void receiverButtonsUndoTheMainReceiverAndCycleTheColour() {
+        BlockPos pos = new BlockPos(5, 64, 26);
+        ReceiverScreen screen = assertInstanceOf(ReceiverScreen.class, openBlock(ModBlocks.RECEIVER.get(), pos));
+        int[] o = origin(screen, 240, 173);
+        ReceiverBlockEntity receiver = (ReceiverBlockEntity) level.getBlockEntity(pos);
+        // A second click on the main-receiver button clears it again, on the server and the client.
+        click(screen, o[0] + 12 + 2, o[1] + 149 + 2, 0);
+        game.tick(1);
+        assertTrue(receiver.isMainReceiver);
+        click(screen, o[0] + 12 + 2, o[1] + 149 + 2, 0);
+        game.tick(1);
+        assertFalse(receiver.isMainReceiver);
+        assertFalse(((ReceiverBlockEntity) mc.level.getBlockEntity(pos)).isMainReceiver);
+        // Each colour click gives a colour other than the one before it, and the client's copy
+        // ends with the server's colour.
+        int first = receiver.beamColor;
+        click(screen, o[0] + 120 + 2, o[1] + 149 + 2, 0);
+        game.tick(1);
+        int second = receiver.beamColor;
+        assertNotEquals(first, second);
+        click(screen, o[0] + 120 + 2, o[1] + 149 + 2, 0);
+        game.tick(1);
+        assertNotEquals(second, receiver.beamColor);
+        assertEquals(receiver.beamColor, ((ReceiverBlockEntity) mc.level.getBlockEntity(pos)).beamColor);
+        screen.onClose();
     }
 
     @Test
